The clock-checking methods can print a message that contradicts what the clock actually did. Each one takes a reading, then reads the clock again for the backwards test and yet again for the standing-still test. Which message appears therefore depends on when the later reads happen. A pair of readings that matched can end with the forward message, and a forward step can end with the standing-still message. The check should compare exactly one pair of readings, so the message always matches them. Tests should also be able to feed in chosen readings rather than depend on real timing.

Today checkClock1, checkClock2 and checkClock3 are three identical bodies. Each stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and tests whether it is below before. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality with before. Only if both fail does the forward message print. So a single call can read the clock three times, and the two conditions never look at the same second reading. The javadoc on checkClock1 already admits this: the outcome depends on timing, and its example of reads 2000, 2000 and 2001 reaches the forward message even though the second read matched.

The opposite mistake is just as possible. Take reads of 2000, 2001 and 2000. That can happen if the system clock is adjusted between calls, which is exactly the case the time-travelling branch exists for. The first test, 2001 < 2000, is false. The second test, 2000 == 2000, is true, so the method prints "Time stood still!" although the clock had moved forward on the read that mattered. In both examples the printed text describes no single interval.

The fix has two parts. The clock is read exactly twice, and both comparisons use that same pair. I want the reading kept apart from the classification. The part that names the direction becomes a pure function of two longs that returns one of the three existing message strings. The part that reads the clock takes a LongSupplier, so a test can hand it a scripted sequence of readings instead of racing the real clock. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line.

I also considered the smallest fix the code suggests: add a local after = System.currentTimeMillis() in each of the three methods and compare before against after in both branches. That mends the logic, but it leaves three copies of the same nine lines to keep in step. The result would still be untestable except by hoping the real clock produces the case under test. Moving the shared logic into one place and making the three numbered methods delegate removes the duplication and the timing dependence in one go. The numbered method names stay, because other parts of the program may call them. Nothing else in the program appears to reference them, but that is worth checking before the change lands.

The reading method is an instance method, checkClock, taking a LongSupplier. It calls getAsLong() once for before and once for after, then prints whatever the classifier returns. The classifier, describeClockMove, is a static method taking before and after. It returns "Time travelling, woo hoo!" when after < before, "Time stood still!" when after == before, and "Ok, time still moving forward" otherwise. I make it static because it touches nothing on the instance. That matches how the class is already described: no fields, no shared state. Both new members stay package-private like the existing instance methods, so a test in the same package can reach them without widening the public surface.

Each of checkClock1, checkClock2 and checkClock3 shrinks to one line, checkClock(System::currentTimeMillis). The method reference fits LongSupplier because currentTimeMillis takes no arguments and returns a long. Callers of the numbered methods see the same three possible lines on standard output as before. The only observable difference is that the message now always agrees with the two readings taken, and the clock is read twice rather than up to three times.

The message strings are copied character for character, including the comma in "Ok, time still moving forward" and the exclamation marks. Anything that watches this output keeps working. I am not changing what the messages say or adding the size of the step, because the task is about consistency, not new output.

Here are the examples under the new lines. Readings 2000 and 2000 give before 2000 and after 2000. The first test, 2000 < 2000, fails, the equality holds, and "Time stood still!" prints. Under the old lines the same first two reads, followed by a third read of 2001, printed the forward message. Readings 2000 and 2001 give before 2000 and after 2001. Both tests fail and the forward message prints, where the old lines could print standing-still if a third read came back as 2000. Readings 2000 and 1999 print the time-travelling message under both versions, since the old first comparison already used the second read.

As for edge cases, equal readings are the common case on a fast machine, because two calls within the same millisecond return the same value. Today that case is exactly where the third read can slip past the millisecond boundary and flip the answer. With one pair that cannot happen. Very large or negative longs need no special care: describeClockMove only uses less-than and equality, never subtraction, so there is no overflow to worry about. A supplier that throws will propagate its exception out of checkClock before anything prints. That is reasonable, and the system clock never throws anyway.

Several comments have to be mended because the change makes them false. The javadoc on checkClock1 currently says the middle branch compares against a new read and that the outcome depends on timing. That stops being true, so I rewrite it to say that the method takes two reads of the system clock and compares only those. I keep the 2000-and-2000 example, now showing the standing-still message it actually gives. The class header says static methods print a greeting. Once describeClockMove exists, that is no longer true of every static method, so the header names the printHello methods as the greeters and mentions the static helper that names the direction between two readings. It also says the instance methods report movement between two reads rather than just "reads".

The new members get their own javadoc. The one on checkClock states that the clock is read exactly twice and that both branches judge the same pair. The one on describeClockMove spells out the mapping with concrete pairs: 2000 and 1999 for time travel, 2000 and 2000 for standing still, 2000 and 2001 for forward. A reader can then see the contract without tracing the branches.

I put the two new methods at the end of the class, after countLoop3. I leave the other helpers in place and in their existing order. The currentDate, throwWrapped and countLoop methods have nothing to do with this problem and stay untouched.

A test should pin down describeClockMove on the three representative pairs above. It should also check the boundary where after equals before, since that is where the old code misbehaved. A second test should drive checkClock with a LongSupplier backed by a small array iterator. Given 2000, 2000 and 2001, it should confirm that the standing-still message prints and that the supplier was asked only twice, leaving 2001 unread. Given 2000, 2001 and 2000, it should confirm that the forward message prints. Together those show that the third reading no longer influences the result. Capturing System.out around the call is enough to assert the printed line.

Finally, I leave the numbered methods void and printing, rather than making them return the message. Changing their return type would be visible to any caller and is not what the task asks for. Anyone who wants the text without printing can call describeClockMove directly with their own readings.

@@ -1,12 +1,14 @@
 /*
  * Helpers with no fields and no Android dependency, whose methods share no state and can be called
- * in any order. Static methods print a greeting. Instance methods report how the clock moved
- * between reads, return the current time as a Date, rethrow a checked exception as unchecked, or
- * loop ten times with no effect.
+ * in any order. The printHello methods print a greeting, and a static helper names the direction a
+ * clock moved between two readings. Instance methods report how the clock moved between two
+ * reads, return the current time as a Date, rethrow a checked exception as unchecked, or loop ten
+ * times with no effect.
  */
 package com.torsano.album.ui.gallery2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MediaScanner {
 
@@ -23,19 +25,11 @@
   }
 
   /**
-   * The middle branch compares against a new read, not the one tested first, so the outcome
-   * depends on timing. For instance, reads of 2000, 2000 and 2001 reach the forward message even
-   * though the second read matched before.
+   * Takes two reads of the system clock and compares only those two, so the message always agrees
+   * with the readings. For instance, reads of 2000 and 2000 give the standing-still message.
    */
   void checkClock1() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -62,25 +56,11 @@
   }
 
   void checkClock2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void checkClock3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   Date currentDate3() {
@@ -133,4 +113,29 @@
 	void countLoop3() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the given clock exactly twice and prints how it moved between those two reads. Both
+   * comparisons judge the same pair of readings, so later reads can never change the outcome.
+   */
+  void checkClock(LongSupplier clock) {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    System.out.println(describeClockMove(before, after));
+  }
+
+  /**
+   * Names the direction the clock moved from before to after: backwards, not at all, or forwards.
+   * For instance, 2000 and 1999 give the time-travelling message, 2000 and 2000 the standing-still
+   * message, and 2000 and 2001 the forward message.
+   */
+  static String describeClockMove(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
